When a reply takes the wrong route, the ResponseInfo tests fail with a bare count mismatch or an index exception, which hides what went wrong. Failures should say which callback ran the wrong number of times, and for which reply, so a regression can be diagnosed from the test output alone.

Both tests count callbacks, but the checks say little when a count is off. In the success test, assertEquals(1, got.size()) and assertEquals(1, completed[0]) both print "expected:<1> but was:<0>" if nothing arrives, so only a line number tells them apart. In the error test it is worse: errors.get(0) is read before anything confirms that onError ran, so a misrouted reply ends in an IndexOutOfBoundsException instead of a failed assertion.

There is also a small gap in the error test. netErrors[0] is compared with 1 only after the 502 reply, so the total does not show which of the two replies raised it. I want a check for zero straight after the body status 500 reply, and a check for one onError call before the list is read. The existing comparisons all stay, with the same expected values and labels in front.

For the success test I add the latest toast text to the message. The error test already relies on toasts carrying the reply's msg or the fixed network text, so a reply that goes astray in the success test probably leaves the same clue, and a null there simply means no toast was shown. Recording onError in that listener would be more direct, but its parameter type for a list DTO still has to be checked, and the toast needs nothing new. I leave the toast out of the expected values, since it is only diagnostic.

Suppose the reply with status 500 wrongly reaches netError and not onError. Today the test stops with an index exception at errors.get(0); afterwards it fails with "netError calls after body status 500 expected:<0> but was:<1>". If the same reply reaches no callback at all, the next check reports "onError calls after body status 500 expected:<1> but was:<0>". With correct routing the counts are 0 and 1 after the first reply and 1 and 1 after the second, so both tests should still pass.

@@ -70,11 +70,13 @@
         callback.onResponse(null, reply(200, "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"type\":2,\"count\":71}]}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, got.size());
+        // If the reply went astray, the toast text is the best hint at the reason.
+        assertEquals("onSuccess calls (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                1, got.size());
         assertEquals(2, got.get(0).getData().get(0).type);
         assertEquals(71, got.get(0).getData().get(0).count);
         // complete must run exactly once after the successful reply.
-        assertEquals(1, completed[0]);
+        assertEquals("complete calls after a successful reply", 1, completed[0]);
     }
 
     @Test
@@ -104,15 +106,18 @@
         // and the toast shows its msg.
         new ResponseInfo(activity, listener, MessageDTO.class).onResponse(null, reply(200, "{\"status\":500,\"msg\":\"wrong code\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wrong code", errors.get(0).getMsg());
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // The calls are counted before errors is read, so a misrouted reply is named as such.
+        assertEquals("netError calls after body status 500", 0, netErrors[0]);
+        assertEquals("onError calls after body status 500", 1, errors.size());
+        assertEquals("msg handed to onError", "wrong code", errors.get(0).getMsg());
+        assertEquals("toast after body status 500", "wrong code", ShadowToast.getTextOfLatestToast());
 
         // HTTP 502 with an empty body must reach netError and the fixed toast, and not onError,
         // which is why errors keeps one entry.
         new ResponseInfo(activity, listener, MessageDTO.class).onResponse(null, reply(502, ""));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, netErrors[0]);
-        assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, errors.size());
+        assertEquals("netError calls after HTTP 502", 1, netErrors[0]);
+        assertEquals("toast after HTTP 502", "Network connection failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("onError calls in total after HTTP 502", 1, errors.size());
     }
 }
